The results screen fills and colours the five high-score rows with about twenty-five nearly identical statements. Each row is spread over three separate groups, one for names, one for values and one for highlight colours, and each cell is looked up again in every group. Extending the table or changing how a row looks means touching every group, and one missed line leaves a row inconsistent. The rows should be driven from a single description of each row's cells and filled by one routine. What the player sees, the text and the cyan highlight of the new entry, must stay exactly as it is today.

Today onResume does three passes over the high-score table. The first sets the text of result_name0 to result_name4 from getScoreName(mode, row). The second sets result_value0 to result_value4 from Integer.toString of getScoreValue(mode, row). The third sets a text colour on fifteen views, the name, value and result_fornow cells of each row, to Color.CYAN when update equals that row's index and to Color.WHITE otherwise. Each pass is written out once per row, with the row number spelled into the view id, the table index and the comparison against update.

Nothing here is wrong in behaviour. Every row uses matching ids and indices, and I checked that name3, value3 and fornow3 all compare against 3. The weakness is in the shape. One logical operation, "show row r, highlighted or not", is spread over five statements in three separate places for each row. The name and value views of a row are each fetched twice, once to set the text and again to set the colour. The ternary `update == n ? Color.CYAN : Color.WHITE` appears fifteen times. A sixth row, a changed colour, or a fourth cell per row would each mean a scattered set of edits, and a slip in one of them would compile cleanly and show up only as one odd-looking cell.

I want the per-row facts written down once. That means three static tables of view ids, one for names, one for values and one for the fornow cells, each listing rows top first. A single private method takes the PokerHand, the mode, a row index and whether that row is highlighted. It looks up the row's three views once, sets the name and value text, works out the colour once and applies it to all three cells. onResume then loops from 0 to the row count and calls that method with `row == update`.

I considered a smaller step: leave the three passes and only pull the colour into a helper that takes an id and a row. That removes the repeated ternary but keeps the three-way split and the double lookups. It also still needs twenty-five separate statements that have to stay in step. Another option is to build the ids at runtime with getIdentifier from "result_name" plus the row number. That depends on a reflective lookup by string and hides the ids from the resource tooling, and the layout ids are already compile-time constants in R. Explicit arrays of R.id values keep the references checked and readable.

The row count should come from the tables themselves, not from a second literal 5. I define it as the length of the name table. All three tables list five ids, so the loop still runs over rows 0 to 4, and getScoreName and getScoreValue are called with the same mode and the same indices 0 to 4 as before. If someone later adds a row, they extend the three tables in one place, and the loop and the highlight follow automatically.

The highlight rule needs care because the existing comment makes a promise about it. The current comment says any value of newScoreRow outside 0–4 leaves every row white, including the -1 that submitScore leaves when the score did not place. With `row == update` inside the loop, only an update equal to some row index from 0 to ROW_COUNT - 1 turns a row cyan. Negative values and values at or above the row count match nothing and every cell stays white. I rewrite the comment to state this in terms of the table's rows instead of the literal range.

Here is one example with newScoreRow at 3 and gameMode at some valid index. Under the present lines, rows 0 to 4 get their names and values, then name3, value3 and fornow3 get Color.CYAN and the other twelve cells get Color.WHITE. Under the new lines, the loop reaches row 3 with `3 == 3` true, so showRow colours that row's three cells cyan. Rows 0, 1, 2 and 4 get false and are coloured white. The final state of all fifteen views is identical.

A second example has newScoreRow at -1, the not-placed case. Today every ternary compares -1 against 0 through 4, all fail, and every cell is white. In the new loop, `row == -1` is false for every row from 0 to 4, so every call passes false and every cell is white again.

One thing does change, though no caller can notice it: the order of the calls. Before, all five names were set, then all five values, then all colours. Now each row is completed before the next begins, so getScoreName and getScoreValue are interleaved row by row. The PokerHand is built fresh just above and only read here, so its getters are probably plain lookups, and the interleaving should not matter. The order in which TextViews are given text and colour inside one onResume pass makes no difference to what is drawn.

The fields I add are private static final arrays of R.id values. They are initialised once per class load. Because they are private, they change nothing that ResultsClickListener or GameScreen relies on. The listener only holds a ResultsScreen reference, and GameScreen only starts the activity by class. The public fields invalidSession, homeClickListener and playAgainClickListener, and the overrides onCreate, onResume and createAdView, keep their signatures.

The helper goes just before onResume, as a private instance method. It calls findViewById and needs the activity. I keep the file's style: braces on their own lines, explicit `this.` on member access, TextView casts where the file already uses them, two-space indentation with continuation lines indented four more, and Javadoc-style comments on members.

The comment before PokerHand data still holds, because that instance supplies every name and value, now passed into showRow. The comment about mode still holds too: mode is passed unchanged into each call. The comment that says the row of the new score is highlighted in cyan moves to sit above the loop, where the highlight decision now happens. The invalidSession branch, the score label text "You scored ... points." and the button wiring in onCreate are outside what I touch.

No import changes are needed. Color, TextView and PokerHand are already imported, and R is in the same package.

A test should pin down three cases on a started ResultsScreen with a populated table. With newScoreRow at 2, result_name2, result_value2 and result_fornow2 should have a text colour of Color.CYAN and the other twelve cells Color.WHITE. With newScoreRow at -1 and with newScoreRow at 5, all fifteen cells should be white. In every case each result_nameN and result_valueN should show getScoreName(mode, N) and the decimal form of getScoreValue(mode, N) for N from 0 to 4, matching the table for the current gameMode. The test should also check that the three id tables have equal lengths, because showRow indexes all three with the same row number and a mismatch would throw ArrayIndexOutOfBoundsException on the shorter one.

@@ -30,6 +30,28 @@
       this, 0);
   public final ResultsClickListener playAgainClickListener = new ResultsClickListener(
       this, 1);
+  /**
+   * View ids of the name cell of each row of the results table, top row first.
+   */
+  private static final int[] NAME_IDS = { R.id.result_name0,
+      R.id.result_name1, R.id.result_name2, R.id.result_name3,
+      R.id.result_name4 };
+  /**
+   * View ids of the value cell of each row, in the same order as NAME_IDS.
+   */
+  private static final int[] VALUE_IDS = { R.id.result_value0,
+      R.id.result_value1, R.id.result_value2, R.id.result_value3,
+      R.id.result_value4 };
+  /**
+   * View ids of the fornow cell of each row, in the same order as NAME_IDS.
+   */
+  private static final int[] FORNOW_IDS = { R.id.result_fornow0,
+      R.id.result_fornow1, R.id.result_fornow2, R.id.result_fornow3,
+      R.id.result_fornow4 };
+  /**
+   * Number of rows shown; the three id tables above all have this length.
+   */
+  private static final int ROW_COUNT = NAME_IDS.length;
   
   @Override
   public final SmartAdView createAdView()
@@ -61,6 +83,22 @@
     }
   }
   
+  /**
+   * Fills one row of the results table with the name and value stored at that position of the
+   * table for mode, and colours all three of its cells cyan when highlighted, white otherwise.
+   */
+  private void showRow(PokerHand data, int mode, int row, boolean highlighted)
+  {
+    int color = highlighted ? Color.CYAN : Color.WHITE;
+    TextView name = (TextView) this.findViewById(NAME_IDS[row]);
+    TextView value = (TextView) this.findViewById(VALUE_IDS[row]);
+    name.setText(data.getScoreName(mode, row));
+    value.setText(Integer.toString(data.getScoreValue(mode, row)));
+    name.setTextColor(color);
+    value.setTextColor(color);
+    ((TextView) this.findViewById(FORNOW_IDS[row])).setTextColor(color);
+  }
+  
   @Override
   public final void onResume()
   {
@@ -81,61 +119,15 @@
       // This is the same index submitScore ranked the score in, so the rows shown belong to that
       // table.
       int mode = app.gameMode;
-      // Any value outside 0–4 leaves every row white, including the -1 from submitScore when the
-      // score did not place.
+      // Any value outside 0 to ROW_COUNT - 1 leaves every row white, including the -1 from
+      // submitScore when the score did not place.
       int update = app.newScoreRow;
       
-      ((TextView) this.findViewById(R.id.result_name0)).setText(data
-          .getScoreName(mode, 0));
-      ((TextView) this.findViewById(R.id.result_name1)).setText(data
-          .getScoreName(mode, 1));
-      ((TextView) this.findViewById(R.id.result_name2)).setText(data
-          .getScoreName(mode, 2));
-      ((TextView) this.findViewById(R.id.result_name3)).setText(data
-          .getScoreName(mode, 3));
-      ((TextView) this.findViewById(R.id.result_name4)).setText(data
-          .getScoreName(mode, 4));
-      ((TextView) this.findViewById(R.id.result_value0)).setText(Integer
-          .toString(data.getScoreValue(mode, 0)));
-      ((TextView) this.findViewById(R.id.result_value1)).setText(Integer
-          .toString(data.getScoreValue(mode, 1)));
-      ((TextView) this.findViewById(R.id.result_value2)).setText(Integer
-          .toString(data.getScoreValue(mode, 2)));
-      ((TextView) this.findViewById(R.id.result_value3)).setText(Integer
-          .toString(data.getScoreValue(mode, 3)));
-      ((TextView) this.findViewById(R.id.result_value4)).setText(Integer
-          .toString(data.getScoreValue(mode, 4)));
       // The row of the newly entered score is highlighted in cyan.
-      ((TextView) this.findViewById(R.id.result_name0))
-          .setTextColor(update == 0 ? Color.CYAN : Color.WHITE);
-      ((TextView) this.findViewById(R.id.result_name1))
-          .setTextColor(update == 1 ? Color.CYAN : Color.WHITE);
-      ((TextView) this.findViewById(R.id.result_name2))
-          .setTextColor(update == 2 ? Color.CYAN : Color.WHITE);
-      ((TextView) this.findViewById(R.id.result_name3))
-          .setTextColor(update == 3 ? Color.CYAN : Color.WHITE);
-      ((TextView) this.findViewById(R.id.result_name4))
-          .setTextColor(update == 4 ? Color.CYAN : Color.WHITE);
-      ((TextView) this.findViewById(R.id.result_value0))
-          .setTextColor(update == 0 ? Color.CYAN : Color.WHITE);
-      ((TextView) this.findViewById(R.id.result_value1))
-          .setTextColor(update == 1 ? Color.CYAN : Color.WHITE);
-      ((TextView) this.findViewById(R.id.result_value2))
-          .setTextColor(update == 2 ? Color.CYAN : Color.WHITE);
-      ((TextView) this.findViewById(R.id.result_value3))
-          .setTextColor(update == 3 ? Color.CYAN : Color.WHITE);
-      ((TextView) this.findViewById(R.id.result_value4))
-          .setTextColor(update == 4 ? Color.CYAN : Color.WHITE);
-      ((TextView) this.findViewById(R.id.result_fornow0))
-          .setTextColor(update == 0 ? Color.CYAN : Color.WHITE);
-      ((TextView) this.findViewById(R.id.result_fornow1))
-          .setTextColor(update == 1 ? Color.CYAN : Color.WHITE);
-      ((TextView) this.findViewById(R.id.result_fornow2))
-          .setTextColor(update == 2 ? Color.CYAN : Color.WHITE);
-      ((TextView) this.findViewById(R.id.result_fornow3))
-          .setTextColor(update == 3 ? Color.CYAN : Color.WHITE);
-      ((TextView) this.findViewById(R.id.result_fornow4))
-          .setTextColor(update == 4 ? Color.CYAN : Color.WHITE);
+      for (int row = 0; row < ROW_COUNT; row++)
+      {
+        this.showRow(data, mode, row, row == update);
+      }
     }
   }
 }
